The compass hands out every bearing as if it were equally trustworthy. The platform tells us how accurate each sensor is, but that information only reaches a debug message, so a map can show a confident arrow while the phone is uncalibrated or lying next to metal. Code that uses the compass should be able to observe how far the current bearing can be trusted, from unreliable to high, with a distinct answer when nothing has been measured. Magnetic disturbance should count where the magnetometer is read directly. Brief glitches should not make the rating flicker, and bearings themselves must stay as they are.

The sensor listener already receives what I need and drops it. onAccuracyChanged writes the status to a debug message and does nothing else with it. onSensorChanged takes the first three values of a rotation vector event to build a RotationVector, and nothing there looks at the accuracy of the event. A caller therefore has no way to tell a well-calibrated bearing from a guess.

That matters because of who listens. MyLocationDataProvider, MainMapBehavior and StripCompassView all register with this provider, and each of them probably draws a direction for the user. None of them can warn about a bad compass today, because the provider gives them nothing to base a warning on.

I want one rating with four steps, UNRELIABLE, LOW, MEDIUM and HIGH, because those are the steps the platform's own sensor status uses. A fifth value, UNKNOWN, covers the time before the first rated event and after the last listener has gone. Treating that time as UNRELIABLE would make a screen ask for calibration before any sensor has spoken.

The rating goes out as LiveData. The provider already consumes LiveData for the true-north setting, so this adds no new concept. The other candidate is an extra callback on CompassListener, but that interface belongs to other code and a new method there could affect every implementer. With a separate observable, existing callers compile and behave as before, and only screens that want a warning need to subscribe.

For the rotation vector sensor there are two sources. Every event carries a status, and on current platforms the fifth entry of values is an estimated heading error in radians, with -1 meaning that no estimate exists. I use both and keep the worse rating, because either one alone can be too optimistic. Older devices may deliver a shorter array, so its size has to be checked first. I also treat zero as no estimate, since a heading error of exactly zero is more likely an unfilled field than a perfect compass.

Take a rotation vector event with a high status and 0.6 in the fifth entry. Today the rotation is read from the first three values and the 0.6 is ignored. With the new code, 0.6 radians is about 34.4 degrees. That is above the 20 degree limit for MEDIUM and within the 45 degree limit for LOW, so the event is rated LOW despite its status. The bearing is computed from the same three values as before.

The fallback path has no heading estimate, but it does read the magnetometer, which allows a physical check. GeomagneticField is already built for each location to get the declination, and the same object knows the expected field strength there. A nearby magnet or a car body usually changes the total strength, so a large deviation from the expected figure is a good sign of disturbance. The object reports nanotesla and the sensor reports microtesla, hence the division by 1000.

Suppose the location gives 48000 nanotesla, which is 48 microtesla, and a magnetic sample is (60, 0, 80). Its strength is 100 microtesla and its relative deviation is 52 / 48, about 1.08, which is far past the 0.6 limit, so the rating is UNRELIABLE even with a high status. Before any location is known, I compare against the range the earth produces, 25 to 65 microtesla. The same sample is then 35 above the nearest bound, a deviation of about 0.54, and rates LOW. Being milder is right when less is known.

The strength has to come from the raw sample. The gravity values in this listener go through a filter that keeps 0.7 of the old value, and the magnetic values are probably smoothed the same way. A smoothed vector would understate the strength until it catches up, which would look like a disturbance at the start. I also fold the accelerometer's status into the fallback rating, because a wrong gravity vector tilts the azimuth just as a wrong magnetic vector turns it. The accelerometer branch only has to remember its latest rating.

In the fallback path I rate an event only when the rotation matrix could be computed. The surrounding comment says that a failed computation leaves azimuth and bearing unchanged, so rating such an event would describe a bearing that does not exist. On a device with a magnetometer and no accelerometer, the rating should therefore stay UNKNOWN. I do not register the magnetometer as an extra sensor alongside the rotation vector. It would cost power, and its events would enter the fallback computation, which could alter bearings.

Raw ratings can jump, particularly near a limit, so a change needs to last before anyone hears of it. I measure that in event time and not in samples, because the two paths need not deliver events at the same rate; the existing comment says rotation vector events skip the 200 ms throttle. If HIGH is published and ratings below it run from timestamp 0 to 1.0 seconds without a break, the latest one is published at 1.0 seconds. A single HIGH at 0.4 seconds starts the wait again. I count disagreement with the published value, not repetition of one new value, so readings that alternate between LOW and UNRELIABLE still pull the rating down. The first rating after UNKNOWN goes out at once, as there is nothing to flicker against.

Threading needs a little care, since setting a LiveData value is only allowed on the main thread. The sensor listener should be called on the main looper, because its registrations probably pass no handler; that is worth checking. Teardown already calls removeObserver, which has the same main-thread rule. A location update may come from elsewhere, so setLocation only stores the expected strength and leaves publishing to the next sensor event. At teardown I write UNKNOWN only if the rating is something else, so a stray removeListener call with nothing registered never touches the LiveData.

I publish the rating before the bearing is processed in both paths, so a listener that reads it while handling a bearing sees the state belonging to that reading. onAccuracyChanged keeps its debug message and nothing more. The status travels with each event, and feeding the rating from a second place would only complicate the timing.

Tests should feed events through the listener and pin a few things: the two examples above, the milder result without a location, a missing or -1 heading estimate falling back to the status alone, and the boundary at exactly one second. They should also check that removing the last listener returns the rating to UNKNOWN, that removing one of two does not, and that the sequence of setBearing calls for a given series of events is unaffected. The numeric limits are my judgement and still need a look on real devices, especially the 0.2 deviation that separates HIGH from MEDIUM.

@@ -5,7 +5,8 @@
  * the accelerometer plus magnetic field pair, and starts observing the true-north setting;
  * removing the last listener undoes all three. Each sensor event yields an azimuth, optionally
  * shifted by the magnetic declination computed from the latest location, and a new bearing is only
- * sent when it moves past a sensor-dependent threshold.
+ * sent when it moves past a sensor-dependent threshold. The same events also feed an accuracy
+ * rating, published as LiveData, that tells observers how far the bearing can be trusted.
  */
 package com.dalsatix.gps
 
@@ -20,6 +21,7 @@
 import android.view.Surface
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.common.collect.EvictingQueue
 import com.dalsatix.MapApplication
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * A compass, based on the rotation vector sensor, or on the accelerometer and magnetic field sensors
@@ -42,6 +45,41 @@
 
     companion object {
         private val logger = LogUtil.getLogger(CompassProvider::class.java)
+
+        /**
+         * Position of the estimated heading error, in radians, in the values of a rotation vector
+         * event. Older devices deliver a shorter array without it.
+         */
+        private const val HEADING_ERROR_INDEX = 4
+
+        /**
+         * Largest heading error, in degrees, that still earns each rating; anything beyond the
+         * last limit is unreliable.
+         */
+        private const val HIGH_MAX_HEADING_ERROR = 10.0
+        private const val MEDIUM_MAX_HEADING_ERROR = 20.0
+        private const val LOW_MAX_HEADING_ERROR = 45.0
+
+        /**
+         * Approximate range of the earth's magnetic field at the surface, in microtesla. Stands in
+         * for the expected field strength until a location is known.
+         */
+        private const val EARTH_FIELD_MIN = 25f
+        private const val EARTH_FIELD_MAX = 65f
+
+        /**
+         * Largest deviation from the expected field strength, as a fraction of it, that still
+         * earns each rating; anything beyond the last limit is unreliable.
+         */
+        private const val HIGH_MAX_FIELD_DEVIATION = 0.2f
+        private const val MEDIUM_MAX_FIELD_DEVIATION = 0.35f
+        private const val LOW_MAX_FIELD_DEVIATION = 0.6f
+
+        /**
+         * How long, in nanoseconds of event time, ratings must differ from the published accuracy
+         * before it changes. Keeps short disturbances from making it flicker.
+         */
+        private const val ACCURACY_SETTLE_NANOS = 1000L * 1000 * 1000
     }
 
     @Inject lateinit var app: MapApplication
@@ -88,6 +126,43 @@
 
     val isCompassAvailable: Boolean
         get() = compassAvailable
+
+    /**
+     * How far the bearing can be trusted. The ratings are declared from worst to best so that they
+     * can be compared; UNKNOWN is not a rating and has to be handled before comparing.
+     */
+    enum class Accuracy {
+        /** No reading has been rated, or no listener is registered. */
+        UNKNOWN,
+
+        /** The bearing may be far off; the compass is uncalibrated or disturbed. */
+        UNRELIABLE,
+
+        /** The bearing gives a rough direction only. */
+        LOW,
+
+        /** The bearing is usable, but calibrating may improve it. */
+        MEDIUM,
+
+        /** Nothing suggests that the bearing is off. */
+        HIGH
+    }
+
+    private val mutableAccuracy = MutableLiveData<Accuracy>(Accuracy.UNKNOWN)
+
+    /**
+     * Accuracy of the current bearing. Observing this does not start the sensors: it stays UNKNOWN
+     * until a CompassListener is registered and a reading has arrived, and returns to UNKNOWN when
+     * the last listener is removed.
+     */
+    val accuracy: LiveData<Accuracy>
+        get() = mutableAccuracy
+
+    /**
+     * Nanosecond timestamp of the first event in the current run of ratings that differ from the
+     * published accuracy; null while they agree.
+     */
+    private var accuracyChangeSince: Long? = null
 
     private val listeners = CopyOnWriteArrayList<CompassListener>()
 
@@ -161,6 +236,11 @@
             trueNorthLiveData?.removeObserver(trueNorthObserver)
             sensorManager.unregisterListener(sensorListener)
             gpsProvider.removeLocationListener(this)
+            // The accuracy describes live readings only, so it ends with the registrations.
+            accuracyChangeSince = null
+            if (mutableAccuracy.value != Accuracy.UNKNOWN) {
+                mutableAccuracy.value = Accuracy.UNKNOWN
+            }
         }
     }
 
@@ -183,16 +263,18 @@
     }
 
     /**
-     * Recomputes declination for each new location; it applies from the next bearing update, since
-     * changing it does not trigger one.
+     * Recomputes declination and expected field strength for each new location; they apply from the
+     * next bearing update and the next rated event, since changing them does not trigger either.
      */
     override fun setLocation(location: Location) {
-        sensorListener.declination =
-            GeomagneticField(
+        val field = GeomagneticField(
                 location.getLatitude().toFloat(),
                 location.getLongitude().toFloat(),
                 location.getAltitude().toFloat(),
-                location.getTime()).getDeclination().toDouble()
+                location.getTime())
+        sensorListener.declination = field.getDeclination().toDouble()
+        // GeomagneticField gives nanotesla, while the magnetic field sensor reports microtesla.
+        sensorListener.expectedFieldStrength = field.getFieldStrength() / 1000f
     }
 
     /**
@@ -209,6 +291,10 @@
         private var azimuth: Double = 0.0
         // Holds the magnetic field's angular deviation from true north.
         var declination: Double = 0.0
+        // Undisturbed field strength at the latest location, in microtesla; null until one arrives.
+        var expectedFieldStrength: Float? = null
+        // Rating of the latest accelerometer event, which limits the accuracy in the fallback path.
+        private var gravityRating = Accuracy.UNKNOWN
 
         /**
          * Setting this re-runs updateBearing with the current azimuth, so the reported bearing
@@ -255,13 +341,103 @@
             }
         }
 
+        /**
+         * Rates the status that the system attaches to a sensor event. Any other status says
+         * nothing about the bearing and gives UNKNOWN.
+         */
+        private fun rateStatus(status: Int): Accuracy {
+            return when (status) {
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> Accuracy.HIGH
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> Accuracy.MEDIUM
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW -> Accuracy.LOW
+                SensorManager.SENSOR_STATUS_UNRELIABLE -> Accuracy.UNRELIABLE
+                else -> Accuracy.UNKNOWN
+            }
+        }
+
+        /**
+         * Rates the heading error estimate of a rotation vector event. The sensor sends -1 when it
+         * has no estimate, and zero is taken as a field that was never filled in.
+         */
+        private fun rateHeadingError(values: FloatArray): Accuracy {
+            if (values.size <= HEADING_ERROR_INDEX || values[HEADING_ERROR_INDEX] <= 0f) {
+                return Accuracy.UNKNOWN
+            }
+            val degrees = Math.toDegrees(values[HEADING_ERROR_INDEX].toDouble())
+            return when {
+                degrees <= HIGH_MAX_HEADING_ERROR -> Accuracy.HIGH
+                degrees <= MEDIUM_MAX_HEADING_ERROR -> Accuracy.MEDIUM
+                degrees <= LOW_MAX_HEADING_ERROR -> Accuracy.LOW
+                else -> Accuracy.UNRELIABLE
+            }
+        }
+
+        /**
+         * Rates a magnetic field sample by how far its strength is from the undisturbed field, as
+         * magnets and metal nearby change the strength along with the direction. Without a location
+         * only the distance to the earth's overall range counts.
+         */
+        private fun rateFieldStrength(values: FloatArray): Accuracy {
+            val strength = sqrt(
+                    values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
+            val expected = expectedFieldStrength
+                    ?: strength.coerceIn(EARTH_FIELD_MIN, EARTH_FIELD_MAX)
+            val deviation = abs(strength - expected) / expected
+            return when {
+                deviation <= HIGH_MAX_FIELD_DEVIATION -> Accuracy.HIGH
+                deviation <= MEDIUM_MAX_FIELD_DEVIATION -> Accuracy.MEDIUM
+                deviation <= LOW_MAX_FIELD_DEVIATION -> Accuracy.LOW
+                else -> Accuracy.UNRELIABLE
+            }
+        }
+
+        /**
+         * The lower of two ratings, where UNKNOWN gives way to the other one.
+         */
+        private fun worseOf(first: Accuracy, second: Accuracy): Accuracy {
+            return when {
+                first == Accuracy.UNKNOWN -> second
+                second == Accuracy.UNKNOWN -> first
+                else -> minOf(first, second)
+            }
+        }
+
+        /**
+         * Publishes a rating once ratings have differed from the published accuracy for long
+         * enough; the first rating after UNKNOWN is published at once. The run counts any
+         * difference, so readings that alternate between two worse ratings still get through.
+         */
+        private fun updateAccuracy(rating: Accuracy, timestamp: Long) {
+            if (rating == Accuracy.UNKNOWN) {
+                return
+            }
+            val published = mutableAccuracy.value
+            if (rating == published) {
+                accuracyChangeSince = null
+                return
+            }
+            val since = accuracyChangeSince ?: timestamp
+            if (published == Accuracy.UNKNOWN || timestamp - since >= ACCURACY_SETTLE_NANOS) {
+                accuracyChangeSince = null
+                mutableAccuracy.value = rating
+            } else {
+                accuracyChangeSince = since
+            }
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            // Only logged here: every event carries the same status, and onSensorChanged rates it.
             logger.debug("Sensor values: sensor ${sensor.stringType} accuracyChanged to $accuracy")
         }
 
         override fun onSensorChanged(event: SensorEvent) {
             // Rotation vector events give the azimuth directly and skip the 200 ms throttle.
             if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+
+                // Rated before the bearing is sent, so listeners see the accuracy that goes with it.
+                updateAccuracy(
+                        worseOf(rateStatus(event.accuracy), rateHeadingError(event.values)),
+                        event.timestamp)
 
                 val rotationMatrix = RotationVector(event.values[0], event.values[1], event.values[2])
 
@@ -276,8 +452,9 @@
                 gravity[0] = gravity[0] * 0.7f + (1 - 0.7f) * event.values[0]
                 gravity[1] = gravity[1] * 0.7f + (1 - 0.7f) * event.values[1]
                 gravity[2] = gravity[2] * 0.7f + (1 - 0.7f) * event.values[2]
-                // Accelerometer samples only refresh gravity; the bearing is computed when
-                // magnetic field events arrive.
+                gravityRating = rateStatus(event.accuracy)
+                // Accelerometer samples only refresh gravity and its rating; the bearing and the
+                // accuracy are computed when magnetic field events arrive.
                 return
             }
 
@@ -307,6 +484,12 @@
             // getRotationMatrix returns false on failure, and such events leave the azimuth and
             // bearing unchanged.
             if (success) {
+                // Only magnetic field events get this far. The raw sample is rated, since filtered
+                // values take a while to reach the real field strength.
+                val magneticRating =
+                    worseOf(rateStatus(event.accuracy), rateFieldStrength(event.values))
+                updateAccuracy(worseOf(magneticRating, gravityRating), event.timestamp)
+
                 val orientation = FloatArray(3)
 
                 val display = getDisplayCompat()
